A presenter accepts only one callback for a game's events. When a host screen and a second party, such as a statistics recorder, both need those events, somebody has to hand-write a forwarder for every event, the snapshot one included.

Offer a ready-made receiver that can be set like any other callback and passes each event on to any number of others, in the order they were added. Snapshot events should reach only receivers that accept them. Null or repeated additions are ignored, and receivers may come and go during delivery. Existing callbacks and presenters must keep working without changes.

The contract gives the command side exactly one way to register for events, setCallback, and its parameter is a single RemoteCallback. I know that the presenter matches this with one field for the remote callback and one for the local callback. So one object hears about a game, and anything else that is interested has to be fed by that object.

That suits a lone screen, but it gets awkward once a second party cares. The screen reacts to creation and destruction, while a recorder may want the install results and runtime exceptions. Today the screen's callback must know about the recorder and relay to it, or someone writes a wrapper covering all seven remote events. The wrapper is dull code, and an event left empty in it goes missing without any complaint.

The snapshot event makes this trap worse. It lives in LocalCallback, a separate interface with the single method onSnapshotCb, so a wrapper that implements only RemoteCallback compiles and still has no way to receive snapshots. GameRuntimeCallback implements both interfaces, which tells me that a receiver wearing both hats is the normal case. Whatever I add has to wear both as well, or wrapping an existing callback could cost it an event.

I settle on a concrete nested class, CallbackGroup, that implements RemoteCallback and LocalCallback and holds a list of members. The host creates one, adds its receivers and passes the group to setCallback. Because the group is itself a RemoteCallback, the presenter cannot tell it from any other receiver and needs no new code. It belongs in the contract because it depends on nothing but the two callback interfaces declared there.

The obvious alternative is to put add and remove methods on RemotePresenter. That would break every class that implements the interface until it gained them, and each presenter would then carry its own list and its own delivery loop. Changing setCallback to accept several receivers has the same drawback. A separate class leaves all the interface signatures as they are, so existing implementers and callers compile as before.

For the snapshot event, the group checks each member for LocalCallback and calls onSnapshotCb only on those that implement it. The member list is typed as RemoteCallback, since that is what setCallback accepts, and a member that wants only remote events is perfectly legitimate. I do not want a second list for local receivers: an object in both would have to be removed twice, and forgetting one removal would leave it half attached.

Take a screen callback and a recorder, and suppose the service reports onGameInstalledFailed with 7 and 3. At present only the object given to setCallback gets the pair, so if that is the screen, the recorder learns nothing unless the screen relays it. With a group holding the screen first and the recorder second, the screen receives 7 and 3 and then the recorder receives 7 and 3, in the same argument order. If only the screen implements LocalCallback, a following onSnapshotCb reaches the screen and skips the recorder.

Receivers may well want to leave in the middle of an event, for instance a one-shot listener that removes itself in onGameDestroy. Looping over an ordinary ArrayList while it changes can throw ConcurrentModificationException or skip a member. I use CopyOnWriteArrayList, whose iterator works on the list as it stood when the loop began. A removal therefore counts from the next event, and a member removed by an earlier one still gets the event in progress. The class comment says so, because that could surprise someone. Lists like this stay short and change rarely, so copying on each change costs next to nothing.

The add method ignores null and ignores a callback that is already a member. A null stored in the list would only fail later, at the first event, far from the line that put it there. A receiver added twice would count every event twice, which is hardly ever intended, and addIfAbsent covers that in one call. Removing something that is not a member does nothing. Adding a group to itself would recurse without end; I treat that as plain misuse and add no check for it.

Two limits are deliberate. The group does not replay, so a receiver added after onGameInited is not told about it; replaying would mean storing state and deciding when it goes stale, which is the presenter's business. Nor does it catch what members throw. A RuntimeException from one member ends the loop and travels up to whoever called the group, much as it would from a single callback. Swallowing it would hide faults in host code.

One point still has to be checked in the presenter: how its local callback gets set. If it is probably taken from the object passed to setCallback, the group qualifies, since it always implements LocalCallback. If it is set by some other route, the host has to hand the group over there too. The group is a LocalCallback even when no member is, so any presenter logic that depends on a local callback being present would see one; in that case the snapshot loop simply finds nobody to call.

The comments need to guide people to the new class. The one at the top of the file lists the contract's parts and should include it, setCallback should say that it takes a single receiver and point to the group, and onSnapshotCb should state which members it reaches. A test can use small recording callbacks to pin down the delivery order, unchanged arguments for all seven remote events, snapshots reaching only the members that accept them, null and repeated additions having no effect, and a member that removes itself during an event without disturbing those behind it.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract between a host screen and a remote game service. RemotePresenter is the
- * command side that the host drives, RemoteCallback and LocalCallback receive events back, and
+ * command side that the host drives, RemoteCallback and LocalCallback receive events back,
+ * CallbackGroup passes those events on to any number of receivers, and
  * ActionType holds the bundle keys and Message codes used in both directions. Outgoing
  * CLIENT_ACTION codes and incoming TO_CLIENT codes reuse the same small numbers, so a code's
  * meaning depends on its direction.
@@ -11,10 +12,15 @@
 import android.view.Surface;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OffscreenContract {
 
     public interface RemotePresenter {
 
+        /**
+         * Takes a single receiver. Pass a CallbackGroup to let several receivers get the events.
+         */
         void setCallback(RemoteCallback callback);
 
         /**
@@ -55,7 +61,8 @@
     public interface LocalCallback{
 
         /**
-         * Fired after a snapshot bitmap has been placed over the container.
+         * Fired after a snapshot bitmap has been placed over the container. A CallbackGroup passes
+         * it on only to those of its members that implement this interface.
          */
         void onSnapshotCb();
 
@@ -82,6 +89,85 @@
         void onGameRuntimeException(Exception exception);
 
         void onPreviewInfo(String pkgName, String appName, String iconUrl, String windowOrientation);
+    }
+
+    /**
+     * Passes every event on to all of its members, in the order they were added. Null and
+     * callbacks that are already members are not added. Members may come and go while an event is
+     * being passed on; the change counts from the next event. Earlier events are not repeated for
+     * a member that is added late.
+     */
+    public static class CallbackGroup implements RemoteCallback, LocalCallback {
+
+        private final CopyOnWriteArrayList<RemoteCallback> members = new CopyOnWriteArrayList<>();
+
+        public void add(RemoteCallback callback) {
+            if (callback != null) {
+                members.addIfAbsent(callback);
+            }
+        }
+
+        public void remove(RemoteCallback callback) {
+            members.remove(callback);
+        }
+
+        @Override
+        public void onGameInited() {
+            for (RemoteCallback member : members) {
+                member.onGameInited();
+            }
+        }
+
+        @Override
+        public void onGameCreated() {
+            for (RemoteCallback member : members) {
+                member.onGameCreated();
+            }
+        }
+
+        @Override
+        public void onGameDestroy() {
+            for (RemoteCallback member : members) {
+                member.onGameDestroy();
+            }
+        }
+
+        @Override
+        public void onGameInstalledFailed(int errorCode, int installStatus) {
+            for (RemoteCallback member : members) {
+                member.onGameInstalledFailed(errorCode, installStatus);
+            }
+        }
+
+        @Override
+        public void onGameInstalled(String pkgName, String appName, String iconUrl, String windowOrientation) {
+            for (RemoteCallback member : members) {
+                member.onGameInstalled(pkgName, appName, iconUrl, windowOrientation);
+            }
+        }
+
+        @Override
+        public void onGameRuntimeException(Exception exception) {
+            for (RemoteCallback member : members) {
+                member.onGameRuntimeException(exception);
+            }
+        }
+
+        @Override
+        public void onPreviewInfo(String pkgName, String appName, String iconUrl, String windowOrientation) {
+            for (RemoteCallback member : members) {
+                member.onPreviewInfo(pkgName, appName, iconUrl, windowOrientation);
+            }
+        }
+
+        @Override
+        public void onSnapshotCb() {
+            for (RemoteCallback member : members) {
+                if (member instanceof LocalCallback) {
+                    ((LocalCallback) member).onSnapshotCb();
+                }
+            }
+        }
     }
 
     public interface ActionType {
